Let callers see how much of the expand-friends card a user has filled in. The reply bean only hands out the raw ab_text string and the answer lists. An unanswered question sometimes comes back as an empty list and sometimes as a list holding one empty string, so counting lists or checking their size gives a wrong picture.

We want to ask the bean how many of the four questions are answered, which ones are still open (numbered 1 to 4 in question order), and whether all are done. Blank answers must not count. The existing answer getters must return exactly what they return today.

The bean keeps the four answers in one string, kuolieAnswers, which is a JSON array whose elements are comma-separated answers. Everything a caller learns about a question from the question getters goes through getKuolieAnswersByQIndex, which returns a list of strings. Nothing on that path says whether the question has been answered, so any screen that wants to show progress or nudge the user towards an open question has to infer it from the lists.

That inference goes wrong because "not answered" has two shapes. If the array is too short for the slot, the index check returns an empty list. If the slot exists but holds an empty string, Java's split on an empty string yields an array with one empty element, so the list has size one. The two cases mean the same thing to a user and look different to a caller.

Take ab_text as ["a,b","","d,e,f"]. The question getters read slots 2, 3, 0 and 1, so Q1 gives d, e, f, Q2 is past the end and gives an empty list, Q3 gives a, b, and Q4 gives a list with one empty string. Counting the non-empty lists says three questions are answered. The truth is two, with questions 2 and 4 still open.

The tempting repair is to drop blank pieces inside getKuolieAnswersByQIndex, after which size would be a fair test. I don't want that. PrivateExclusiveInterviewViewHolder passes getKuolieQ3Answers straight to its labels and takes the label count from the size of the same list, so filtering would alter what an existing screen receives. The need is for information that is missing, and it can be given without touching the lists.

So I add three questions the bean can answer about itself. getKuolieUnansweredQuestions returns the open question numbers, getKuolieAnsweredCount returns how many are done, and isKuolieFinished says whether none are open. The last two derive from the first, so they can't drift apart from it. For the example above the new getters give 2 and 4 as the open questions, a count of 2, and false for finished.

The numbers returned are question numbers from 1 to 4, not array slots. A slot number would be a trap here, because slot 0 belongs to Q3. Callers already think in terms of Q1 to Q4 from the getter names, and a returned 1 should mean the same question as getKuolieQ1Answers. The order is question order too, so the first element is the natural next question to offer.

That makes the slot order something two pieces of code depend on. Today it lives only as the literals 2, 3, 0 and 1 spread over the four getters. If the progress code carried its own copy, a later change to one would quietly mislabel the other. I put the order in a single array, KUOLIE_QUESTION_SLOTS, and let the four getters index it. They still ask for slots 2, 3, 0 and 1 as before. The array is static, and Gson skips static fields by default, so it doesn't become part of the reply mapping.

The progress check also needs the parsed array and not just the split lists, because of JSON null. On Android, getString on a null element gives the text "null", so a caller going by the lists would see an answer there. Using isNull on the array settles that: a null slot counts as unanswered. The same call is true for an index beyond the end, so a short array needs no separate bounds check. The existing getter keeps returning whatever it returns for such a slot, since changing that is not asked for.

To get at the array without writing the parsing twice, I move it into a small private method, parseKuolieAnswers. Null or empty text gives an empty JSONArray, and text that is not an array prints the stack trace and gives an empty one as well. getKuolieAnswersByQIndex then meets an array of length zero and leaves through its existing length check with an empty list. That is the same result, and the same printed trace, as it gives now for absent and malformed text. Its own try stays because getString still declares JSONException.

A slot counts as answered when at least one of its comma-separated pieces has something left after trim. So "c," is answered, "," is not because split leaves no pieces at all, and a single space is not either. One limit I accept is that trim does not remove the full-width space used in Chinese text, so a slot made only of those would count as answered. If that ever turns out to matter, isKuolieSlotAnswered is the one place to tighten.

With absent or malformed text every slot is missing, so the progress reads as four open questions, a count of zero and not finished. I think that is the right reading for absent text. For malformed text it is a choice: the user may well have answered, but the answer lists are already empty in that case, and progress that disagrees with them would be more confusing. A caller who must tell the two apart still has the raw string from getKuolieAnswers.

An array with more than four elements is harmless. Only the slots named in the table are looked at, so a fifth element neither raises the count nor shows up as an open question. Each progress call parses the string afresh, just as the answer getters do, which means that assigning the public kuolieAnswers field is reflected immediately. Building the list parses only once for all four questions, and I see no reason to keep a parsed copy around that could go stale.

The comment on getKuolieAnswersList says any of the lists may be empty, which is true but invites exactly the size check that fails. I extend it to say that an unanswered question can also appear as one empty string and to point at the progress getters. The header comment gets a sentence on what counts as answered, since that rule is now part of what this class decides.

A test should pin the mixed example above, both the open questions 2 and 4 and the count of 2, because it covers the slot order, the short array and the empty slot at once. Next to it belong a full array that is finished, null text, text that is not an array, a null element and a slot holding only a space. It should also assert that Q4 in the mixed example still returns its single empty string, so that nobody later "fixes" the lists by accident. These need the real org.json classes, so probably an instrumented test or a JVM test with that library on the path.

@@ -3,7 +3,8 @@
  * holding one URL string, and the raw ab_text answer string. Getters guard against absent data,
  * turning null lists and strings into empty ones that are stored back in their fields. The answer
  * getters parse ab_text as a JSON array of comma-separated strings on every call, and the four
- * questions read array slots in the order 2, 3, 0, 1.
+ * questions read array slots in the order 2, 3, 0, 1. The progress getters parse the same text and
+ * count a question as answered only when its slot holds at least one answer that is not blank.
  */
 package com.quarimex.model.domain_bean.GetExpandFriends;
 
@@ -29,6 +30,12 @@
     //扩展资料问题答案
     @SerializedName("ab_text")
     public String kuolieAnswers;
+
+    /**
+     * Slot in the ab_text array for each question, in question order Q1 to Q4. The answer getters
+     * and the progress getters share it. It is static, so Gson leaves it out of the mapping.
+     */
+    private static final int[] KUOLIE_QUESTION_SLOTS = {2, 3, 0, 1};
 
 
     public static class FlirtingBean {
@@ -222,7 +229,9 @@
     public List<List<String>> getKuolieAnswersList() {
 
         // Always holds exactly four lists in question order Q1 to Q4, which read array slots 2, 3,
-        // 0 and 1; any of them may be empty, none is null.
+        // 0 and 1; any of them may be empty, none is null. An unanswered question can also come
+        // back as a list holding one empty string, so a list's size does not tell whether the
+        // question is answered; use the progress getters below for that.
         List<List<String>> kuoliAnswers = new ArrayList<>();
         kuoliAnswers.add(getKuolieQ1Answers());
         kuoliAnswers.add(getKuolieQ2Answers());
@@ -234,33 +243,64 @@
 
     //获取扩列4道题目答案(按顺序获取)
     public List<String> getKuolieQ1Answers() {
-        return getKuolieAnswersByQIndex(2);
+        return getKuolieAnswersByQIndex(KUOLIE_QUESTION_SLOTS[0]);
     }
 
     public List<String> getKuolieQ2Answers() {
-        return getKuolieAnswersByQIndex(3);
+        return getKuolieAnswersByQIndex(KUOLIE_QUESTION_SLOTS[1]);
     }
 
     public List<String> getKuolieQ3Answers() {
-        return getKuolieAnswersByQIndex(0);
+        return getKuolieAnswersByQIndex(KUOLIE_QUESTION_SLOTS[2]);
     }
 
     public List<String> getKuolieQ4Answers() {
-        return getKuolieAnswersByQIndex(1);
+        return getKuolieAnswersByQIndex(KUOLIE_QUESTION_SLOTS[3]);
+    }
+
+    /**
+     * 获取扩列还没有回答的题目
+     *
+     * @return 题目序号(从1到4, 按Q1到Q4的顺序), 全部答完时为空列表
+     */
+    public List<Integer> getKuolieUnansweredQuestions() {
+
+        JSONArray data = parseKuolieAnswers();
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < KUOLIE_QUESTION_SLOTS.length; i++) {
+            if (!isKuolieSlotAnswered(data, KUOLIE_QUESTION_SLOTS[i])) {
+                // Question numbers start at 1, to match the Q1 to Q4 getters.
+                questions.add(i + 1);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * 获取扩列已经回答的题目数量
+     *
+     * @return 已经回答的题目数量(从0到4)
+     */
+    public int getKuolieAnsweredCount() {
+        return KUOLIE_QUESTION_SLOTS.length - getKuolieUnansweredQuestions().size();
+    }
+
+    /**
+     * 扩列4道题目是否已经全部回答
+     *
+     * @return true 全部回答
+     */
+    public boolean isKuolieFinished() {
+        return getKuolieUnansweredQuestions().isEmpty();
     }
 
     //获取扩列第index道题的答案列表(这里的index是从0到3)
     private List<String> getKuolieAnswersByQIndex(int index) {
 
-        // TextUtils.isEmpty covers both null and the empty string.
-        if (TextUtils.isEmpty(kuolieAnswers)) {
-            return new ArrayList<>(0);
-        }
-
         try {
-            // Text that is not a JSON array throws JSONException, handled below by returning an
-            // empty list.
-            JSONArray data = new JSONArray(kuolieAnswers);
+            // Absent or malformed text arrives as an empty array, so the length check below turns
+            // it into an empty list.
+            JSONArray data = parseKuolieAnswers();
 
             // Example: with three elements, index 3 fails this check and Q2 gets an empty list.
             if (data.length() <= 0 || index >= data.length()) {
@@ -285,4 +325,37 @@
         }
     }
 
+    //解析扩列答案集, 没有答案或者格式错误时返回空数组
+    private JSONArray parseKuolieAnswers() {
+
+        // TextUtils.isEmpty covers both null and the empty string.
+        if (TextUtils.isEmpty(kuolieAnswers)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(kuolieAnswers);
+        } catch (JSONException e) {
+            // Text that is not a JSON array is treated like absent text.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    //答案数组的第slot项是否至少有一个非空白的答案
+    private boolean isKuolieSlotAnswered(JSONArray data, int slot) {
+
+        // isNull is true for a JSON null and also for a slot past the end of the array.
+        if (data.isNull(slot)) {
+            return false;
+        }
+
+        for (String answer : data.optString(slot).split(",")) {
+            if (!TextUtils.isEmpty(answer.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
